In sector mode the view keeps every sector the server ever sends. Scroll around a large map and the store only grows: memory rises, and each paint has more stored sectors to go through. The class already has a sector limit, but nothing uses it. Once more sectors are stored than that limit allows, the view should drop the ones farthest from what is on screen. It should never drop the one just received or those right around the view. A dropped sector is fetched again when it comes back into view. Reading a new map should also discard sectors kept from the old one.

In sector mode a paint asks the server for each sector the first time it needs it. When the reply arrives, the reply branch of handle clears the key from pendingSectors and puts the Quad into sectors. Nothing ever takes an entry out of sectors again. On a map of 10 by 10 sectors, a user who scrolls across the whole map ends up holding all 100 Quads with all their lanes. As I read the paint path, it also walks every stored sector each frame to advance its lane timers. So the cost of a frame grows with how much of the map has been visited, not with what is on screen.

The class already declares a static cacheLimit next to sectorCache. It is set when the class loads, probably to 64, and is never read. That is the natural bound to use. It also belongs to this class's own job: it limits the sector store that only MapView keeps and only sector mode fills. I will give cacheLimit a comment saying what it bounds. I will also state that a value of 0 or less means no limit. The static cleaning routine, called from the class manager, probably sets it to 0, and a bound of 0 must not empty the store on every reply.

I considered trimming inside the paint, next to the request. But the store only grows at one point: when a reply is put into sectors. Checking the size there costs nothing on frames where nothing arrives. It also checks the rule "at most cacheLimit" at the only point where storing a sector can break it. So a private method, called right after sectors.put with the key just stored, does the whole job. It runs inside the existing try, so a failure is logged like any other bad reply, and the busy count still drops afterwards.

Which sector to drop is the real decision. The cursor is one candidate centre, but a drag changes scrollX and scrollY without moving the cursor. The view can then be far from the cursor, and measuring from the cursor would throw away exactly the sectors being looked at. The view's centre is what matters for the next paint. So I take the map cell under the middle of the widget: (width >> 1) minus scrollX, shifted right by tileShift, and the same for rows. The arithmetic shift rounds down even left of 0. I turn that cell into a sector index with the same round-down-then-divide that paintTiles uses, then wrap it with positiveMod into the grid. That way it compares directly with the wrapped keys.

Keys hold the column in the low 16 bits and the row above them, both already wrapped. I decode them with & 0xFFFF and >>> 16 and pass each through positiveMod again. If a reply ever carries a key outside the grid, the distance still stays in range. The gap on each axis is taken the short way round, min(d, sectorCols - d), because in sector mode the map repeats. Column 9 sits right next to column 0 on a 10-wide map. The distance is the larger of the two gaps. That matches how the view is a rectangle of sectors around its centre better than a sum of gaps would.

Two kinds of sector are never dropped. One is the sector just stored. Dropping it would waste the reply, and the next paint would request it again at once. The other is any sector at most one away from the centre sector. That 3 by 3 block is what the view is drawn from whenever a sector is larger than the view. Keeping it means even a tiny limit cannot make the view fight the server over its own visible sectors.

I get both rules from a single start value. The farthest distance begins at 1 and only a strictly greater distance can win, so neighbours never qualify. The kept key is skipped by comparing value fields. If a pass finds no candidate, only protected sectors remain, and the loop stops instead of spinning. The store may then sit above the limit, which is the correct outcome.

Ties go to the first key the Hashtable enumerates, through the strict greater-than. The order within the hash table is not meaningful, so any of the equally far sectors is fine. I remove after the enumeration has finished, never during it. Each pass removes one entry and the while condition checks the size again. A store that is only one over the limit therefore costs one scan.

A dropped sector's key is not in pendingSectors, because its reply already cleared it. So when the view returns, paintTiles probably finds neither a stored Quad nor a pending key and sends the request again. That is exactly the "fetched again" behaviour the task wants. The sector shows blank for the frames before the reply, just as it did the first time. Its lane timers restart from whatever the server sends, not from the old state. That is acceptable, since the server is the source of that data anyway.

The guard at the top returns early when cacheLimit is 0 or less. It also returns early when any of sectorWidth, sectorHeight, sectorCols or sectorRows is not positive. sectorWidth and sectorHeight stay -1 until a layout is read, and positiveMod with a zero divisor would throw. Without a layout there is no way to place a key relative to the view, so keeping everything is the only sensible choice.

The second gap is readValue. It loads a whole new map description: mode, grid size, name and targets. Yet it leaves sectors and pendingSectors as they were. A view that reads a second map would keep the first map's Quads under keys that now mean different places. Those Quads would be drawn and counted against the limit. A pending key from the old map would also block the request for the same key on the new one. So right after the last field is read, before the layout file opens, readValue clears both tables. For a view built fresh, as the object reader and the resource cache build them, the tables are empty anyway, and nothing changes.

Here is an example under the present lines. With sectorCols and sectorRows of 10, the view centred in sector (2, 3), and 64 sectors already stored, a reply for a 65th sector is simply added, making 65. With the change, the store is trimmed back to 64. Take the stored key for (9, 3): the column gap is |9 - 2| = 7, wrapped to min(7, 3) = 3, and the row gap is 0, so its distance is 3. The key for (7, 8) has gaps min(5, 5) = 5 and min(5, 5) = 5, so its distance is 5. Between those two, (7, 8) is dropped first. Any sector from (1..3, 2..4) is never touched.

I will also bring the comments in line with the new behaviour. The class header says sectors are stored when replies arrive, and it should now say they are also dropped past cacheLimit and requested again later. The comment on sectors should state the bound and that readValue empties the table. The stored format, the request protocol and the reply handling for non-sector maps stay as they are.

A test should pin down several things. A store of cacheLimit plus one sectors loses exactly the farthest one, with the distance counted the short way around the wrapped grid. The sector just stored and the 3 by 3 block around the view's centre survive even when cacheLimit is 1. A cacheLimit of 0 keeps everything. After a drag, distance is measured from the scrolled view, not from the cursor. A second readValue leaves both tables empty, so the next paint requests sectors afresh.

@@ -3,8 +3,10 @@
  * GameCommand.server through GameCommand messages. readValue loads the widget's settings, then a
  * layout file that fixes the sector size and the cell positions of each lane, then an optional
  * single sector; writeValue writes the same settings back. In sector mode, a paint requests each
- * sector the first time it needs it, and the sector is stored when the reply arrives; otherwise
- * one Quad holds the whole map. handle routes every event: paints draw the visible sectors lane by
+ * sector the first time it needs it, and the sector is stored when the reply arrives; once more
+ * than cacheLimit sectors are stored, those farthest from the centre of the view are dropped and
+ * requested again when a paint next needs them. Otherwise one Quad holds the whole map. handle
+ * routes every event: paints draw the visible sectors lane by
  * lane, presses and moves steer a cursor that snaps to the nearest cell, and clicks send the
  * cursor cell as a selection. Scrolling is staged in pendingScrollX/Y and takes effect at the next
  * paint or drag.
@@ -79,7 +81,8 @@
 
     /**
      * Keyed by an IntValue holding the column index plus the row index shifted left 16, both
-     * already wrapped into the map's sector grid.
+     * already wrapped into the map's sector grid. At most cacheLimit sectors stay here; storing
+     * one more drops the farthest from the view's centre, and readValue empties the table.
      */
     private Hashtable sectors = new Hashtable(); // sector mode
 
@@ -129,6 +132,10 @@
     private static Placement[] progressBars;
 
     private static int[][][] sectorCache;
+    /**
+     * Most sectors a MapView keeps stored in sector mode; 0 or less, as after
+     * staticSuperCleaningRoutine, keeps them all.
+     */
     private static int cacheLimit;
 
     // Runtime/visual state
@@ -256,6 +263,56 @@
             r += divisor;
         }
         return r;
+    }
+
+    /**
+     * Keeps the sector store of sector mode within cacheLimit by dropping, one at a time, the
+     * stored sector farthest from the sector under the centre of the view. Distance is the larger
+     * of the column and row gaps, each counted the short way round the wrapped grid, so on a map
+     * 10 sectors wide columns 0 and 9 are 1 apart. The sector stored under keep, and every sector
+     * at most one away from the centre, are never dropped, so the block the view is drawn from
+     * survives even a small limit. A dropped sector is simply requested again by the next paint
+     * that needs it.
+     */
+    private void trimSectors(IntValue keep) {
+        // Without a limit or a layout there is nothing to measure against.
+        if (cacheLimit <= 0 || sectorWidth <= 0 || sectorHeight <= 0 || sectorCols <= 0 || sectorRows <= 0) {
+            return;
+        }
+        // Map cell under the centre of the widget with the applied scroll, rounded down even left
+        // of or above 0, then the wrapped sector that holds it.
+        int centreCol = ((width >> 1) - scrollX) >> tileShift;
+        int centreRow = ((height >> 1) - scrollY) >> tileShift;
+        int centreX = positiveMod((centreCol - positiveMod(centreCol, sectorWidth)) / sectorWidth, sectorCols);
+        int centreY = positiveMod((centreRow - positiveMod(centreRow, sectorHeight)) / sectorHeight, sectorRows);
+
+        while (sectors.size() > cacheLimit) {
+            IntValue farthestKey = null;
+            // Starting at 1 means only sectors more than one away can be chosen.
+            int farthestDistance = 1;
+            Enumeration e = sectors.keys();
+            while (e.hasMoreElements()) {
+                IntValue key = (IntValue) e.nextElement();
+                if (key.value == keep.value) {
+                    continue;
+                }
+                int dx = Math.abs(positiveMod(key.value & 0xFFFF, sectorCols) - centreX);
+                int dy = Math.abs(positiveMod(key.value >>> 16, sectorRows) - centreY);
+                dx = Math.min(dx, sectorCols - dx);
+                dy = Math.min(dy, sectorRows - dy);
+                int distance = Math.max(dx, dy);
+                // Strict greater-than keeps the first of equally far sectors.
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestKey = key;
+                }
+            }
+            // Only protected sectors are left, so the store stays above the limit.
+            if (farthestKey == null) {
+                break;
+            }
+            sectors.remove(farthestKey);
+        }
     }
 
     /**
@@ -580,6 +637,9 @@
                         pendingSectors.remove(key);
                         sectors.remove(key);
                         sectors.put(key, (Quad) list.getItem(1));
+                        // Storing may take the count past cacheLimit; the farthest sectors then
+                        // make room, never the one just stored.
+                        trimSectors(key);
                     } else if (!sectorMode && event.param instanceof ElementList) {
                         ElementList list = (ElementList) event.param;
                         StreamableValue item;
@@ -836,6 +896,10 @@
         extraRef = input.readIntValue();
         selectAction = input.readIntValue();
         quadrantAction = input.readIntValue();
+        // A map read anew starts with no sectors stored or awaited, so nothing kept from an
+        // earlier map is drawn or counted against cacheLimit.
+        sectors.clear();
+        pendingSectors.clear();
 
         InputStream stream = ResourceLoader.openResource("/" + mapName.substring(1));
         readTiles(new DataInput(stream, (byte) 18));
